When the editor selection spans several intervals and one of them cannot receive a color highlight, the operation stops right there. Highlights from earlier intervals stay, later intervals are never processed, and the user gets an error. For multi-interval selections, callers should be able to ask for a best-effort mode instead: every interval that can be highlighted gets highlighted, and the user sees a single warning if some could not be. The switch is an optional boolean operation argument named "continueOnError". Without it, the current abort-on-first-failure behavior must stay exactly as it is.

Right now `doOperation` walks `selectionModel.getSelectionIntervals()` and passes each interval to `colorHighlightsManager.addColorHighlight` with an inclusive end. On the first `HighlightCanootBeAddedException` it fetches the localized "HIGHLIGHT_CANNOT_BE_ADDED_" message, shows it as a warning and throws an `AuthorOperationException`. The comment in that catch block already admits the consequence. Earlier intervals keep their highlights, and every later interval is silently skipped. The outcome therefore depends on which interval happens to fail first. For a selection with many ranges, one problematic range costs the user all the ranges after it.

What is missing is a way to ask for the other policy. A caller should be able to say "highlight what you can and tell me if something was skipped." The file already takes its input through `ArgumentsMap` (the `color` argument). So the natural switch is a second optional argument, exposed as a public constant next to `ARGUMENT_COLOR`, with the value "continueOnError". The value arrives as an `Object`, so I read it with `Boolean.parseBoolean(String.valueOf(value))`. That accepts both a `Boolean` and the string "true". A missing argument becomes "null", which parses as false, so callers that pass only `color` get exactly today's behavior.

I considered changing the default instead, so that every failure is collected. That alters what existing callers see. They currently get an exception on failure, and some may rely on that to know the operation failed. I also considered reporting the count of skipped intervals in the returned string. But the return is "OK" today and may be compared by callers, so I leave it alone. The opt-in flag keeps every existing result, exception and message the same when it is absent.

In the continue mode, the catch block counts the failure and moves on to the next interval. After the loop, if the count is above zero, the same localized warning is shown once. I show it once on purpose. With many failing intervals, one warning per interval would stack up dialogs for what is really a single condition. The operation then restores the caret as usual and returns "OK". The caller explicitly asked for best effort, and the warning is what informs the user.

Showing the warning now happens in two places: the abort path and the end of the loop. So I move the message lookup and the `showWarningMessage` call into a small private helper that returns the message. The abort path still needs that message to build the exception. This also removes a slight inconsistency in the current catch block, which calls `model.getAuthorAccess()` again even though `authorAccess` already holds the same object. The helper takes only the model and derives the access from it.

Two comments need updating. The file header says that any failing interval makes the operation abort with an exception, and that is no longer true in every case. It must now say that abort is the default and describe the skip mode. The comment about throwing stopping the loop is still accurate for the default path, so it stays with that path. I add a short note at the new skip branch explaining why the warning is deferred.

Take a selection of two intervals, 10..15 and 20..25, where the manager refuses the first one. Today the loop fails on offsets 10 to 14, shows the warning and throws. Offsets 20 to 24 never get a highlight. With no flag, or with "continueOnError" set to false, the result is identical. With "continueOnError" set to true, the first interval is counted as failed, offsets 20 to 24 receive the color, one warning appears after the loop, the caret is preserved and the result is "OK". If neither interval fails, both modes behave the same: nothing is counted and no warning is shown.

Some edge cases. An empty selection never enters the block, so the flag has no effect and "OK" is returned as before. A null color combined with the flag still means "only trim other colors", and any failure there is skipped in the same way. If every interval fails in continue mode, the user still gets exactly one warning and the operation returns "OK" without changing anything. That is the intended best-effort contract, and the header comment will state it. Strings such as "yes" or "1" do not enable the mode, because `parseBoolean` accepts only "true" in any letter case.

Tests should cover four things. First, without the argument the first failing interval throws an `AuthorOperationException` and later intervals stay untouched. Second, with the argument set to `Boolean.TRUE` or to "true", the later intervals are highlighted, the warning is shown exactly once and the result is "OK". Third, with the argument set and no failures, no warning is shown. Fourth, an explicit false behaves like the missing argument.

@@ -1,8 +1,10 @@
 /*
  * Adds a colored persistent highlight over each interval of the editor selection, taking the color
  * from the "color" argument. Each interval goes to ColorHighlightsManager, which merges
- * same-colored neighbors and splits or removes differently colored ones. If any interval fails, a
- * localized warning is shown and the operation aborts with an exception; otherwise it returns
+ * same-colored neighbors and splits or removes differently colored ones. By default, if any
+ * interval fails, a localized warning is shown and the operation aborts with an exception. When
+ * the optional "continueOnError" argument is true, failing intervals are skipped, the remaining
+ * ones are still highlighted and a single warning is shown at the end. Otherwise it returns
  * "OK", even when nothing was selected.
  */
 package ro.dalvetec.servlet.operation.colorhighlight;
@@ -31,6 +33,12 @@
    * Color argument.
    */
   public static final String ARGUMENT_COLOR = "color";
+  
+  /**
+   * Optional boolean argument. When true, selection intervals that cannot be highlighted are
+   * skipped instead of aborting the operation.
+   */
+  public static final String ARGUMENT_CONTINUE_ON_ERROR = "continueOnError";
 
   /**
    * @see ro.dalvetec.ecss.extensions.api.webapp.AuthorOperationWithResult#getDescription()
@@ -59,6 +67,11 @@
       // A missing color is allowed: the manager then only removes or trims overlapping highlights
       // of other colors and adds none.
       String color = (String) args.getArgumentValue(ARGUMENT_COLOR);
+      // Accepts a Boolean or its string form; a missing value keeps the abort-on-first-failure
+      // behavior.
+      Object continueOnErrorValue = args.getArgumentValue(ARGUMENT_CONTINUE_ON_ERROR);
+      boolean continueOnError = Boolean.parseBoolean(String.valueOf(continueOnErrorValue));
+      int failedIntervals = 0;
       List<ContentInterval> selectionIntervals = selectionModel.getSelectionIntervals();
       for (ContentInterval selectionInterval : selectionIntervals) {
         int selectionStart = selectionInterval.getStartOffset();
@@ -68,13 +81,22 @@
           // interval 10..15 highlights offsets 10 to 14.
           colorHighlightsManager.addColorHighlight(selectionStart, selectionEnd - 1, color);
         } catch (HighlightCanootBeAddedException e) {
-          AuthorResourceBundle rb = model.getAuthorAccess().getAuthorResourceBundle();
-          String error = rb.getMessage("HIGHLIGHT_CANNOT_BE_ADDED_");
-          authorAccess.getWorkspaceAccess().showWarningMessage(error);
+          if (continueOnError) {
+            // Remember the failure and go on with the remaining intervals; the warning is shown
+            // only once, after all intervals were processed.
+            failedIntervals++;
+            continue;
+          }
+          String error = showCannotBeAddedWarning(model);
           // Throwing stops the loop, so highlights already added for earlier intervals stay in
           // place.
           throw new AuthorOperationException(error);
         }
+      }
+      if (failedIntervals > 0) {
+        // Some intervals were skipped: warn once, keep the highlights that were added and
+        // complete the operation normally.
+        showCannotBeAddedWarning(model);
       }
       // Preserve the caret position
       editorAccess.setCaretPosition(editorAccess.getCaretOffset());
@@ -82,4 +104,18 @@
     return "OK";
   }
 
+  /**
+   * Show the localized warning about a highlight that cannot be added.
+   *
+   * @param model The document model.
+   * @return The warning message that was shown.
+   */
+  private String showCannotBeAddedWarning(AuthorDocumentModel model) {
+    AuthorAccess authorAccess = model.getAuthorAccess();
+    AuthorResourceBundle rb = authorAccess.getAuthorResourceBundle();
+    String error = rb.getMessage("HIGHLIGHT_CANNOT_BE_ADDED_");
+    authorAccess.getWorkspaceAccess().showWarningMessage(error);
+    return error;
+  }
+
 }
